Module screens can ask for a back arrow in the toolbar, and it appears, but this base activity gives a tap on it no meaning. Unless the module handles the tap itself or declares a parent activity, nothing happens, and the user is left with a dead control. The arrow should go back one screen within the module's navigation graph. On the graph's first screen, or without a graph, it should go to the declared parent activity, and where there is none it should close the module. Modules that already handle the arrow themselves must keep their behaviour.

The toolbar side of this class is only half done. showBackButton(true) calls setDisplayHomeAsUpEnabled on the support action bar, so the arrow is drawn and can be tapped. What the tap does is a separate matter, and showBackButton says nothing about it; its comment only covers the case where there is no action bar.

The platform has a default. When a tap on the home item is not consumed by onOptionsItemSelected, AppCompatActivity calls onSupportNavigateUp, and the stock version looks for a parent activity declared in the manifest. If it finds one it goes there and returns true; if not, it returns false and that is the end of it. It knows nothing about a NavController. So an activity that hosts a navigation graph gets the wrong answer either way: with a parent declared, the arrow jumps out of the whole module from any depth, and without one it does nothing.

The base activity is the right owner for the fix. It sets the graph on the NavHostFragment in onCreate, so it already knows how to reach the controller, and it is the class whose showBackButton makes the arrow appear. Leaving it to each module means every subclass has to remember the same override, and a forgotten one gives a visible control that fails silently.

I override onSupportNavigateUp rather than wiring a click listener to the toolbar or overriding onOptionsItemSelected. The callback is the last stop for the tap, which matters for compatibility: a module that consumes the home item in onOptionsItemSelected never reaches it, a module that sets its own navigation listener on its toolbar bypasses it, and a module with its own onSupportNavigateUp still wins because the member stays open. Whether any module does one of these still has to be checked, but none of them would change.

Within the graph I use navigateUp and not popBackStack. On the start destination navigateUp normally returns false and leaves the stack alone, which is exactly the signal I need to move on to the next choice. popBackStack there can take the start destination off the stack as well, which would leave an empty host behind for a moment or longer. navigateUp also understands an activity opened through a deep link, where going up may mean rebuilding the stack.

After the graph comes super.onSupportNavigateUp, so a declared parent is still honoured, only now from the first screen instead of from every depth. That is a visible difference for a module with a declared parent whose user is deeper in the graph: the arrow goes to the previous screen first. This is the wanted behaviour, since the arrow belongs to the screen that asked for it. If super also returns false, the activity finishes and the user lands on whatever is below it in the task.

Take a graph whose start destination is a list and which has a detail screen on top, with no parent declared. Today, tapping the arrow on the detail screen runs the stock callback, which returns false, and the detail screen stays. With the override, navigateUp pops the detail, returns true, and the list shows. A second tap on the list, if it also asks for an arrow, does nothing today; afterwards navigateUp returns false, super returns false, and finish closes the module.

Not every module has a graph of its own. getNavigationGraph returns a nullable Int, and HomeActivity keeps that nullable type in its override, so null is a legitimate answer. Null only means that onCreate sets nothing; the layout may still contain a host with a graph declared in XML. For that reason the arrow asks the host fragment for its controller and does not look at getNavigationGraph at all. With no host, the controller lookup gives null, the comparison with true is false, and the tap falls through to the parent or to finish.

The lookup itself already exists inside onCreate: the first NavHostFragment among the support fragment manager's fragments. The arrow must act on the same controller that received the graph, or a layout with two hosts could have its graph set on one and its arrow popping the other. So I move that expression into one private function, moduleNavController, used in both places. onCreate keeps its order of setupBinding, initToolbar and then the graph, and still skips the call when there is no graph or no host.

I do not keep the controller in a field. The lookup is a short scan over a handful of fragments and runs once per tap, while a field would have to be kept in step with SurveyActivity and any other subclass that overrides onCreate. Timing is not a concern either: the arrow can only be tapped after the activity is on screen, long after setupBinding has inflated the layout and the host has created its controller.

finish is enough for the last step. onLogout is a different case, because it has to bring up the launcher activity with an extra; an arrow on the first screen should just uncover what was there before. If the module is the only activity in its task, closing it leaves the app, which is what a user on a first screen with nothing underneath would expect from going back. The override returns true in that case too, since the tap has been dealt with.

A test should use a small activity with a two-screen graph and call onSupportNavigateUp directly. On the second screen it should return true, make the start destination current and leave isFinishing false; on the start destination without a declared parent it should return true and isFinishing should become true. A layout without a NavHostFragment should finish on the first call. One more case is worth pinning: a layout-declared graph with getNavigationGraph returning null must still go back one screen. The comments on the class and on getNavigationGraph need to state these rules, so that a module author knows when an override is needed.

@@ -3,7 +3,9 @@
  * attachBaseContext wraps the context with the locale from getPreferences, then onCreate builds
  * the binding, sets up the toolbar and attaches the navigation graph. The BasicUiActionsManager
  * calls go to the error, banner and loading components the subclass returns, tinted with getColor,
- * and each loading change is also written into progressBarViewModel.
+ * and each loading change is also written into progressBarViewModel. A tap on the toolbar's back
+ * arrow goes up in the navigation graph first, then to the parent activity, and else closes the
+ * module.
  */
 package com.altevel.core.ui
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 
@@ -34,6 +37,9 @@
 /**
  * Activity of a module: it hosts the module's navigation graph and gives its fragments the UI and
  * toolbar services. Subclasses inject their fields before calling super.onCreate.
+ *
+ * The back arrow that showBackButton turns on is handled here, in onSupportNavigateUp. A module
+ * overrides that function only when its arrow has to do something else.
  */
 abstract class BaseModuleActivity<B : ViewBinding, C : ModuleConfiguration> : AppCompatActivity(),
     BasicUiActionsManager, ToolbarManager {
@@ -65,7 +71,9 @@
     abstract fun getPreferences(c: Context): SigmaModulePreferences<C>
 
     /**
-     * The graph set on the layout's NavHostFragment, or null to set none.
+     * The graph set on the layout's NavHostFragment, or null to set none. With null, a graph that
+     * the layout itself declares on the NavHostFragment stays in place, and the back arrow works
+     * on that one.
      */
     abstract fun getNavigationGraph(): Int?
 
@@ -93,16 +101,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: the NavHostFragment is found among supportFragmentManager's fragments
-        // only after setupBinding has inflated the layout that declares it. Only the first
-        // NavHostFragment gets the graph, and with none the call is left out without failing.
+        // Order matters: moduleNavController finds the NavHostFragment only after setupBinding has
+        // inflated the layout that declares it. With none the call is left out without failing.
         setupBinding()
         initToolbar()
-        getNavigationGraph()?.let { graph ->
-            supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
-                ?.navController?.setGraph(graph)
-        }
-    }
+        getNavigationGraph()?.let { graph -> moduleNavController()?.setGraph(graph) }
+    }
+
+    /**
+     * The controller of the first NavHostFragment among supportFragmentManager's fragments, or
+     * null when the layout has none. onCreate sets the graph on it and the back arrow goes up in
+     * it, so both always act on the same host.
+     */
+    private fun moduleNavController(): NavController? =
+        supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+            ?.navController
 
     override fun showNotification(message: String) {
         Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG).show()
@@ -155,6 +168,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(show)
     }
 
+    /**
+     * Handles a tap on the back arrow. It is called only when the module has not consumed the tap
+     * in onOptionsItemSelected or in a listener of its own toolbar.
+     *
+     * The first of these that applies is done:
+     * - go up one destination in the module's navigation graph;
+     * - go to the parent activity declared in the manifest;
+     * - finish this activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // navigateUp and not popBackStack: on the start destination it returns false and leaves
+        // the back stack as it is, while popBackStack could empty the NavHostFragment.
+        if (moduleNavController()?.navigateUp() == true) {
+            return true
+        }
+        // The default implementation returns false when the manifest declares no parent activity.
+        // The arrow would then do nothing, so the module is closed instead.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
+
     override fun setToolbarVisibility(visible: Boolean) {
         if (visible) supportActionBar?.show() else supportActionBar?.hide()
     }
